Every ocean compute dispatch rebinds all of its resources: three texture arrays, three sampler units and four image units. That happens on each pass, even when the previous dispatch in the same frame left exactly the same handles on those units. The FFT runs many dispatches per frame, so this adds up to dozens of redundant driver calls per frame on the hottest path of the ocean simulation.

Dispatches should only issue bind calls for units whose contents actually change. The results must stay exactly the same, including after bindings are recreated, after mipmap generation and across frames.

The `dispatch` method makes the program current and applies the per-pass parameters. It then runs two fixed loops. The first binds each of the three sampled views to units 0 to 2 through `OceanGlCompat.bindTextureUnit` and attaches `resources.sampler.handle` to each of those units with `OceanGlCompat.bindSampler`. The second binds each of the four writable views as a layered, write-only image at level 0 through `OceanGlCompat.bindImageTexture`. That makes ten binding calls before every `dispatchCompute`, whatever was bound a moment earlier.

An FFT over a 256 resolution runs eight butterfly passes per direction, according to the `FFT_PASSES` comment in `compile`. On top of those come the spectrum and assembly kernels, so a frame issues many dispatches back to back. Most of them share at least some state. The sampler is the clearest case: one `GpuSampler` is captured per bindings object, and in practice the same one is passed everywhere. Yet three `bindSampler` calls are repeated on every dispatch. Consecutive dispatches that reuse the same `Bindings` object repeat all ten calls.

Each GL bind is cheap on its own, but on many drivers it validates state and marks descriptors dirty. That cost is paid again at the next dispatch. Removing calls that demonstrably change nothing is the direct fix. It lives entirely inside this backend, because within this backend `dispatch` binds these units and `endFrame` unbinds them.

My plan is to remember, per unit, the handle this backend last put there. The backend gets three small int arrays: one for the sampled texture on units 0 to 2, one for the sampler on those same units, and one for the image on image units 0 to 3. A sentinel of -1 means the state of a unit is unknown. GL object names are never negative, so -1 can never match a real handle. All arrays start unknown. `dispatch` compares the handle it is about to bind with the remembered one, calls the compat method only on a mismatch, and records the new handle. Images are tracked by texture handle alone. Level, layering, layer, access and format are the same on every call, and the format belongs to the texture, so an unchanged handle means an unchanged binding.

I considered comparing whole `GlBindings` objects and skipping all binds when the same object comes back. It is simpler, but it gives nothing for ping-pong passes. There two bindings objects share the sampler and often some of their arrays, so per-unit comparison catches strictly more. I also considered skipping `shader.use()` for a repeated program. I don't know what `FftShaderProgram.use` does beyond making the program current, so I leave it and `parameters.apply` alone; the uniforms differ per pass anyway.

The hard part is deciding when the remembered state stops being trustworthy. Between frames, the rest of the renderer is free to bind textures on units 0 to 2, and `endFrame` itself unbinds the samplers. So the tracking is cleared in `endFrame`, after the unbind loop, and again in `beginFrame`, which is empty today. Clearing at both ends also covers a caller that skips one of them.

GL name reuse also matters. When the renderer recreates its textures, for example on a resolution change, a new texture can receive the name of a deleted one. Deleting a texture that is bound to an image unit detaches it from that unit. The recorded handle would then match while the unit is actually empty. `resetBindings` is the hook called when bindings are rebuilt, so it forgets everything. Its comment about samplers being unbound in `endFrame` remains true and gains a sentence explaining the reset.

Mipmap generation is the other source of doubt. `clear` and `generateMipmaps` call `OceanGlCompat.generateMipmap` with a target and a handle. Without direct state access, that probably binds the texture on whatever unit is active. After a `bindTextureUnit` call the active unit is likely one of 0 to 2, which would silently replace the texture there. I don't want correctness to depend on how the compat layer is written. So after each `generateMipmap` call, the sampled-texture tracking is cleared. Sampler and image units are not affected by `glBindTexture`, so their tracking survives.

`copyTextureToBuffer` also binds on the active unit, but it reads the previous binding first and restores it in its `finally` block. The unit ends up holding what the tracking says, so nothing needs to be cleared there.

Two examples. Take two consecutive dispatches that receive the same `Bindings` object with arrays 11, 12, 13, sampler 5 and images 21 to 24. Today both dispatches issue ten binding calls, twenty in total. With tracking, the first issues ten and the second issues none. Now take a ping-pong pair where the second dispatch swaps its first two sampled arrays and its first two images but keeps the sampler and the rest. Today that is again twenty calls. With tracking it is ten and then four: two texture binds and two image binds, with the sampler and the unchanged units skipped. Over eight passes with one shared sampler, the sampler binds alone drop from 24 to 3.

The visible behaviour stays the same. Every unit a dispatch reads from or writes to holds exactly the handle it held before, `createBindings` still validates the counts and clones its arrays, and nothing changes for the callers that construct the backend or query `unavailableReason`. The new code needs `java.util.Arrays` for filling the arrays with the sentinel. The first loop in `dispatch` no longer needs a local `GpuTexture`. The import stays because other methods still use the type.

A test should drive two dispatches with the same bindings and count the compat calls: ten, then zero. It should then call `resetBindings`, `beginFrame` or `endFrame` between the two and expect ten again. It should also check that a `generateMipmaps` in between causes the three texture binds to be reissued while the sampler and image binds are still skipped. Finally, a single changed handle in one slot should produce exactly one bind call for that unit.

@@ -8,6 +8,7 @@
  */
 package net.draverix.render.fft;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.draverix.render.gl.CommandEncoder;
@@ -33,6 +34,30 @@
     private static final int REQUIRED_VERTEX_TEXTURE_UNITS = 6;
     private static final int REQUIRED_COMPUTE_TEXTURE_UNITS = 3;
     private static final int REQUIRED_COMPUTE_IMAGE_UNITS = 4;
+    // Marks a unit whose current contents are not known, so the next dispatch must bind it.
+    private static final int UNKNOWN_BINDING = -1;
+
+    // Handles this backend last bound to sampler units 0 to 2 and image units 0 to 3, so that
+    // consecutive dispatches only rebind units whose contents change.
+    private final int[] boundSampledTextures = unknownBindings(REQUIRED_COMPUTE_TEXTURE_UNITS);
+    private final int[] boundSamplers = unknownBindings(REQUIRED_COMPUTE_TEXTURE_UNITS);
+    private final int[] boundImages = unknownBindings(REQUIRED_COMPUTE_IMAGE_UNITS);
+
+    private static int[] unknownBindings(int count) {
+        int[] handles = new int[count];
+        Arrays.fill(handles, UNKNOWN_BINDING);
+        return handles;
+    }
+
+    private void forgetSampledTextures() {
+        Arrays.fill(boundSampledTextures, UNKNOWN_BINDING);
+    }
+
+    private void forgetBoundUnits() {
+        forgetSampledTextures();
+        Arrays.fill(boundSamplers, UNKNOWN_BINDING);
+        Arrays.fill(boundImages, UNKNOWN_BINDING);
+    }
 
     static String unavailableReason() {
         String reason = OceanGlCompat.features().unavailableReason();
@@ -76,7 +101,9 @@
 
     @Override
     public void resetBindings(int count) {
-        // Sampler units are unbound once in endFrame.
+        // Sampler units are unbound once in endFrame. Recreated bindings may reuse texture names,
+        // so nothing bound so far is trusted any longer.
+        forgetBoundUnits();
     }
 
     @Override
@@ -97,6 +124,9 @@
 
     @Override
     public void beginFrame() {
+        // Other rendering may have changed units 0 to 2 and image units 0 to 3 since the last
+        // frame.
+        forgetBoundUnits();
     }
 
     @Override
@@ -111,18 +141,30 @@
         // The program is made current before its parameters are applied and its resources bound.
         shader.use();
         parameters.apply(shader);
+        // Units that already hold the wanted handle from an earlier dispatch are not rebound.
         for (int unit = 0; unit < resources.sampled.length; unit++) {
-            GpuTexture texture = resources.sampled[unit].texture();
-            OceanGlCompat.bindTextureUnit(unit, GL30C.GL_TEXTURE_2D_ARRAY,
-                    texture.handle());
-            OceanGlCompat.bindSampler(unit, resources.sampler.handle);
+            int textureHandle = resources.sampled[unit].texture().handle();
+            if (boundSampledTextures[unit] != textureHandle) {
+                OceanGlCompat.bindTextureUnit(unit, GL30C.GL_TEXTURE_2D_ARRAY,
+                        textureHandle);
+                boundSampledTextures[unit] = textureHandle;
+            }
+            int samplerHandle = resources.sampler.handle;
+            if (boundSamplers[unit] != samplerHandle) {
+                OceanGlCompat.bindSampler(unit, samplerHandle);
+                boundSamplers[unit] = samplerHandle;
+            }
         }
         for (int unit = 0; unit < resources.writable.length; unit++) {
             GpuTexture texture = resources.writable[unit].texture();
+            int textureHandle = texture.handle();
             // Each whole texture is bound layered at level 0 for write-only access in its own
-            // internal format.
-            OceanGlCompat.bindImageTexture(unit, texture.handle(), 0, true, 0,
-                    GL15C.GL_WRITE_ONLY, texture.format.internal);
+            // internal format, so the handle alone identifies the binding.
+            if (boundImages[unit] != textureHandle) {
+                OceanGlCompat.bindImageTexture(unit, textureHandle, 0, true, 0,
+                        GL15C.GL_WRITE_ONLY, texture.format.internal);
+                boundImages[unit] = textureHandle;
+            }
         }
         OceanGlCompat.dispatchCompute(groupsX, groupsY, groupsZ);
     }
@@ -143,6 +185,8 @@
                 GL11C.GL_FLOAT, red, green, blue, alpha,
                 texture.width, texture.height, texture.depth);
         OceanGlCompat.generateMipmap(GL30C.GL_TEXTURE_2D_ARRAY, texture.handle());
+        // Mipmap generation may bind the texture on the active unit, which can be a compute unit.
+        forgetSampledTextures();
     }
 
     @Override
@@ -151,6 +195,8 @@
         // makes the new levels visible to later sampling.
         OceanGlCompat.memoryBarrier(GL42C.GL_TEXTURE_UPDATE_BARRIER_BIT);
         OceanGlCompat.generateMipmap(GL30C.GL_TEXTURE_2D_ARRAY, texture.handle());
+        // Mipmap generation may bind the texture on the active unit, which can be a compute unit.
+        forgetSampledTextures();
         OceanGlCompat.memoryBarrier(GL42C.GL_TEXTURE_FETCH_BARRIER_BIT);
     }
 
@@ -203,6 +249,8 @@
         for (int unit = 0; unit < REQUIRED_COMPUTE_TEXTURE_UNITS; unit++) {
             OceanGlCompat.unbindSampler(unit);
         }
+        // The next frame starts without assumptions about units 0 to 2 or image units 0 to 3.
+        forgetBoundUnits();
         FftOceanRenderer.requestEncoderCacheReset();
         if (!fenceReadback) {
             return null;
